When someone ticks the all-types checkbox on a recipe row, the four meal-type icons light up. They don't stay lit. As soon as that row is drawn again, for example after an icon tap on another recipe, the box is still ticked but the icons fall back to the individual avoid flags and usually look inactive. The row then contradicts itself, and the user can't tell whether the choice was kept. A ticked row should show all four icons as active every time it is drawn. Unticked rows, the stored flags and the recorded avoid choices should stay as they are.

The row has two sources of truth for its icons. When a row is bound, each of the four icons is chosen from its own flag alone: `getAvoidBreakfast()`, `getAvoidLunch()`, `getAvoidDinner()` and `getAvoidSnack()`. When the all-types box is ticked, the listener sets `setShowAllSelectCheckBox(true)` on the meal and paints all four icons active directly on the views. It writes none of the four flags, so the bind code has nothing telling it that those icons should be lit.

That makes the lit state last only until the next bind. The icon click handlers end in `notifyDataSetChanged`, which, as the comment in the breakfast handler says, rebinds the rows, so a tap on one recipe redraws the others too. Scrolling a row away and back should have the same effect. The checkbox itself probably survives, since the mark lives on the meal and is presumably read back when the box is set, so what remains is a ticked box above four inactive icons.

Take a meal whose four flags are all false. Ticking the box sets the mark to true and shows four active icons. After a rebind, the present conditions see `!(false)` four times and choose `rec_brkfast_inactive`, `rec_lunch_inactive`, `re_dinner_inactive` and `rec_snack_inactive`. With the mark taken into account, each condition becomes true or false, which is true, and all four active drawables are chosen. If only breakfast is avoided and the box is not ticked, the result is the same as now: breakfast active and the other three inactive.

The tempting shortcut is to set all four avoid flags to true when the box is ticked, so that the bind code would work untouched. I don't want that. It would overwrite the user's individual choices, and unticking could no longer return to them. The mark and the flags mean different things, and the display is where they should be combined.

I could also add the mark to each of the four bind conditions and leave the listener painting icons by hand. That would fix the symptom but keep two descriptions of the same picture, which is how they drifted apart. Instead I put the rule in one private method, `showMealTypeIcons`, which takes the holder and the meal, and call it both when binding and when the box is ticked. In the listener the call has to come after `setShowAllSelectCheckBox(true)`, because the method reads the mark from the meal, and the existing order already allows that.

Tapping an icon while the box is ticked needs a check, because the mark now outranks the flags. The handler first calls `setChecked(false)`, and the checkbox listener should then clear the mark before the flag is toggled and the rows rebind. If so, the rebind sees only the flags, and the tapped icon shows its new value. I rely on that clearing and would confirm it while testing, since a mark left behind would hold the icons lit.

Nothing about the recorded choices moves. The loop that appends an entry for each type with avoid set to true stays where it is, and the new method only sets backgrounds, so rebinding still appends nothing. Testing the mark first also means the flags are not consulted for a ticked row, so the tick itself still does not depend on them. The comment in the breakfast handler says that icons are redrawn from the flags, which would no longer be the whole story, so it needs to mention the mark as well.

A test should bind a meal with the mark set and all flags false and expect four active backgrounds, then clear the mark, bind again and expect four inactive ones. A mixed case, with only lunch avoided and no mark, guards against pairing a flag with the wrong icon. It is also worth asserting that binding a ticked row leaves the four flags false and adds nothing to the avoid list.

@@ -175,28 +175,10 @@
             }
         });
         holder.txtRecipeName.setText(lstRecipe.get(position).getMealdetail().getMealName());
-        // Each icon shows as active when its avoid flag is true. The setAllFoodType calls below
-        // number the types 1 breakfast, 2 lunch, 3 dinner and 4 snack.
-        if (!(lstRecipe.get(position).getUserMealFlagdetail().getAvoidBreakfast())) {
-            holder.imgBreakfast.setBackgroundResource(R.drawable.rec_brkfast_inactive);
-        } else {
-            holder.imgBreakfast.setBackgroundResource(R.drawable.rec_brkfast_active);
-        }
-        if (!(lstRecipe.get(position).getUserMealFlagdetail().getAvoidLunch())) {
-            holder.imgLunch.setBackgroundResource(R.drawable.rec_lunch_inactive);
-        } else {
-            holder.imgLunch.setBackgroundResource(R.drawable.rec_lunch_active);
-        }
-        if (!(lstRecipe.get(position).getUserMealFlagdetail().getAvoidDinner())) {
-            holder.imgDinner.setBackgroundResource(R.drawable.re_dinner_inactive);
-        } else {
-            holder.imgDinner.setBackgroundResource(R.drawable.re_dinner_active);
-        }
-        if (!(lstRecipe.get(position).getUserMealFlagdetail().getAvoidSnack())) {
-            holder.imgSnack.setBackgroundResource(R.drawable.rec_snack_inactive);
-        } else {
-            holder.imgSnack.setBackgroundResource(R.drawable.rec_snack_active);
-        }
+        // Each icon shows as active when its avoid flag is true or the all-types box is marked.
+        // The setAllFoodType calls below number the types 1 breakfast, 2 lunch, 3 dinner and 4
+        // snack.
+        showMealTypeIcons(holder, lstRecipe.get(position));
         // The previous bind's listener is detached and the checked state applied before the new
         // listener is attached below, so this bind passes through no listener.
         holder.chkSetNegetiveAll.setOnCheckedChangeListener(null);
@@ -216,10 +198,7 @@
                 // untouched.
                 if (holder.chkSetNegetiveAll.isChecked()) {
                     lstRecipe.get(position).getMealdetail().setShowAllSelectCheckBox(true);
-                    holder.imgBreakfast.setBackgroundResource(R.drawable.rec_brkfast_active);
-                    holder.imgLunch.setBackgroundResource(R.drawable.rec_lunch_active);
-                    holder.imgDinner.setBackgroundResource(R.drawable.re_dinner_active);
-                    holder.imgSnack.setBackgroundResource(R.drawable.rec_snack_active);
+                    showMealTypeIcons(holder, lstRecipe.get(position));
                     for (int i = 1; i <= 4; i++) {
                         setAllFoodType(lstRecipe.get(position).getMealdetail().getId(), true, i);
                     }
@@ -272,8 +251,9 @@
                     holder.chkSetNegetiveAll.setChecked(false);
                 }
                 // The icon and the appended entry take the new value before the flag is stored.
-                // notifyDataSetChanged then rebinds the rows and redraws icons from the flags with
-                // the checkbox listener detached, so the rebind appends nothing.
+                // notifyDataSetChanged then rebinds the rows and redraws icons from the flags and
+                // the all-types mark with the checkbox listener detached, so the rebind appends
+                // nothing.
                 if (!(lstRecipe.get(position).getUserMealFlagdetail().getAvoidBreakfast())) {
                     holder.imgBreakfast.setBackgroundResource(R.drawable.rec_brkfast_active);
                     setAllFoodType(lstRecipe.get(position).getMealdetail().getId(), true, 1);
@@ -449,6 +429,22 @@
         avoidMealDatum.setAvoid(avoidNutrition);
         avoidMealDatum.setMealType(mealClassiFiedID);
         nutritionRecipeFragment.getGlobalLstAvoidMealData().add(avoidMealDatum);
+    }
+
+    /**
+     * Draws the four meal-type icons of one row. A meal with the ShowAllSelectCheckBox mark shows
+     * all four as active; otherwise each icon follows its own avoid flag. Only the views change.
+     */
+    private void showMealTypeIcons(ViewHolder holder, GetMealsWithUserFlagsModel.Meal meal) {
+        boolean avoidAll = meal.getMealdetail().isShowAllSelectCheckBox();
+        holder.imgBreakfast.setBackgroundResource(avoidAll || meal.getUserMealFlagdetail().getAvoidBreakfast()
+                ? R.drawable.rec_brkfast_active : R.drawable.rec_brkfast_inactive);
+        holder.imgLunch.setBackgroundResource(avoidAll || meal.getUserMealFlagdetail().getAvoidLunch()
+                ? R.drawable.rec_lunch_active : R.drawable.rec_lunch_inactive);
+        holder.imgDinner.setBackgroundResource(avoidAll || meal.getUserMealFlagdetail().getAvoidDinner()
+                ? R.drawable.re_dinner_active : R.drawable.re_dinner_inactive);
+        holder.imgSnack.setBackgroundResource(avoidAll || meal.getUserMealFlagdetail().getAvoidSnack()
+                ? R.drawable.rec_snack_active : R.drawable.rec_snack_inactive);
     }
 
     /**
